Export text is turned into bytes with whatever charset the JVM happens to default to. This applies both when it is stored in as_file and when a copy is written to the server directory. The same export can therefore differ byte for byte between machines, and a receiving side that expects a fixed encoding such as GBK gets unreadable Chinese text. Callers should be able to name the charset for both the stored copy and the written copy. Callers that name none must behave exactly as they do now.

Today writeAsFileTable encodes its content with a bare getBytes(), once for the stream and once more for the length handed to setBinaryStream. The comment above those lines admits that this is the platform default charset. writeFile leaves the encoding to FileTools.writeTextFile, whose charset this class does not control. The export files follow a fixed report layout: the fund code sits in characters 7–8 or 9–10 of the file name, and sequence numbers are padded to at least three digits. That points to a partner that reads the bytes in one agreed encoding. Whether the text comes out right therefore depends on how the server JVM was started, and nothing in this class can pin it.

A concrete case shows the gap. Take content made of the two characters 资金. On a JVM whose default is UTF-8, the present code stores six bytes in file_content. On one whose default is GBK, it stores four. If the caller could ask for "GBK", four bytes would be stored in both cases. A pure ASCII line such as "01" gives two bytes either way, so the difference only shows on Chinese text. That is exactly the text these exports carry in names and remarks.

I add the charset as an extra trailing parameter on both writers. The present three-argument signatures stay and delegate with null. BusProcessTransBean and ExpDwAction call writeAsFileTable(name,"text/plain",content). ExpAvAction and ExpDpAction call writeFile(fileName,data,path). All of them keep compiling and keep today's bytes. A null or empty charset name means "platform default" for the stored copy and "FileTools.writeTextFile as before" for the written copy. With that rule the old path is reached through the new method, and I do not need to duplicate the insert logic.

I considered a system option read through GeneralFunc.getOption, as getGKCode does. I chose not to. A new option would change behaviour on every installation the moment someone set it, including for callers that never asked. The file also gives no sign of what a missing option returns beyond the "*" default passed in getGKCode. An explicit argument keeps the choice with the export action that knows its target. A later change can still feed that argument from an option if wanted.

For the stored copy, the encoding moves into a small private helper, getContentBytes. It returns content.getBytes() when no charset is named, and content.getBytes(charsetName) otherwise. It wraps UnsupportedEncodingException in a RuntimeException, matching how every other checked failure in this class is rethrown unchecked. writeAsFileTable now calls it once at the very top, before FileTools.makeUploadFileName and before a connection is opened. The stream and the length then both come from the same byte array, so the length is the byte count by construction. The comment near setBinaryStream is reworded, because the claim that getBytes uses the platform default is no longer always true.

Encoding first has a useful consequence. A misspelled charset name such as "GBKK" now fails with an unchecked exception before any file id is generated and before anything touches as_file. No orphan id or half-written row can come out of it. For callers passing null nothing observable moves. A null content still ends in a NullPointerException, as content.toString() did before. The only difference is that it now comes before makeUploadFileName runs rather than after. No caller relies on that, and null content was never a valid input.

For the written copy I keep writeTextFile on the default path and add my own small writer for the charset path. FileTools may well have a charset-aware variant, but this file only ever calls writeTextFile(String,String). I should not rely on an overload I have not seen used. The new path builds the full file name once. It encodes through the same getContentBytes helper, then writes the bytes with a FileOutputStream that is closed in finally. I use raw bytes rather than an OutputStreamWriter so that the charset is checked before the file is opened. An unknown name therefore does not leave a truncated or empty file behind. The directory may already have been created by mkdir at that point, which is harmless.

The charset path treats a null FILE_CONTENT as empty text and writes a zero-length file rather than throwing. I cannot be sure what writeTextFile does with null, so I leave the default path exactly as it is and only decide the behaviour in the branch I own. An IOException from opening or writing the file still reaches the existing catch and is rethrown as a RuntimeException. The RuntimeException from an unknown charset passes straight through that catch, because it is not an IOException.

The comments need care. The writeAsFileTable comment now states that the three-argument form uses the platform default. The new four-argument form explains null or empty names and the early failure on unknown ones. The writeFile comment now names writeTextFile as the default writer, and the overload's comment explains the charset branch. The mkdir and separator behaviour described there is unchanged.

Two new imports are needed, java.io.FileOutputStream and java.io.UnsupportedEncodingException. ByteArrayInputStream stays in use. The redundant content.toString() calls disappear, because the bytes now come from the helper.

Tests should pin several things. The three-argument writeAsFileTable should produce the same bytes as content.getBytes() on the running JVM. The four-argument form with "GBK" should store four bytes for 资金 and with "UTF-8" six. An unknown charset should throw before makeUploadFileName is reached. On the file side, writeFile with a charset should produce a file whose length equals the encoded byte count. writeFile with an unknown charset should throw without creating the target file. With null it should still go through writeTextFile.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -56,10 +58,20 @@
 
 	/**
 	 * Builds the file id with FileTools.makeUploadFileName, then inserts path, content type and
-	 * content into as_file. A failure in either step is rethrown unchecked, so callers declare no
-	 * exceptions.
+	 * content into as_file. The content is encoded with the platform default charset. A failure in
+	 * either step is rethrown unchecked, so callers declare no exceptions.
 	 */
 	public static String writeAsFileTable(String path,String contentType,String content) {
+		return writeAsFileTable(path,contentType,content,null);
+	}
+
+	/**
+	 * Same as writeAsFileTable(path,contentType,content), but encodes the content with the named
+	 * charset, for example "GBK". A null or empty charsetName keeps the platform default. An
+	 * unknown charset name is rethrown unchecked before any file id is made or row is written.
+	 */
+	public static String writeAsFileTable(String path,String contentType,String content,String charsetName) {
+		byte[] bytes=getContentBytes(content,charsetName);
 		String fileBlobId = null;
 		try{
 			fileBlobId = FileTools.makeUploadFileName(path, contentType, null);
@@ -73,10 +85,10 @@
 			prestmt.setString(1,fileBlobId);
 			prestmt.setString(2,path);
 			prestmt.setString(3,contentType);
-			// getBytes uses the platform default charset. The length passed must be the byte
-			// count, not the character count, so that the whole stream is read.
-			ByteArrayInputStream bs=new ByteArrayInputStream(content.toString().getBytes());
-			prestmt.setBinaryStream(4,bs,content.toString().getBytes().length);
+			// The length passed must be the byte count of the encoded content, not the character
+			// count, so that the whole stream is read.
+			ByteArrayInputStream bs=new ByteArrayInputStream(bytes);
+			prestmt.setBinaryStream(4,bs,bytes.length);
 			prestmt.execute();
 		} catch (SQLException ex1) {
 			ex1.printStackTrace();
@@ -86,6 +98,20 @@
 			DBHelper.closeConnection(conn);
 		}
 		return fileBlobId;
+	}
+
+	/**
+	 * Encodes export text with the named charset, or with the platform default when charsetName is
+	 * null or empty. An unknown charset name is rethrown unchecked.
+	 */
+	private static byte[] getContentBytes(String content,String charsetName){
+		if(charsetName==null || charsetName.length()==0)
+			return content.getBytes();
+		try{
+			return content.getBytes(charsetName);
+		}catch(UnsupportedEncodingException ex){
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
@@ -268,9 +294,19 @@
 	/**
 	 * Creates the target directory with mkdir if it is missing, which makes only the last path
 	 * level. A separator is appended when path lacks one, then FILE_CONTENT from data is written
-	 * as text. An IOException is rethrown unchecked.
+	 * as text through FileTools.writeTextFile. An IOException is rethrown unchecked.
 	 */
 	public static void writeFile(String fileName,TableData data,String path){
+		writeFile(fileName,data,path,null);
+	}
+
+	/**
+	 * Same as writeFile(fileName,data,path), but when charsetName is given the text is written in
+	 * that charset, for example "GBK", and a null FILE_CONTENT gives an empty file. A null or empty
+	 * charsetName keeps FileTools.writeTextFile. An unknown charset name is rethrown unchecked
+	 * before the file is opened.
+	 */
+	public static void writeFile(String fileName,TableData data,String path,String charsetName){
 		File dir=new File(path);
 		if(dir==null)
 			return;
@@ -279,11 +315,29 @@
 	    }
 		if(!path.endsWith(File.separator))
 			path=new StringBuffer().append(path).append(File.separator).toString();
+		String fullName=new StringBuffer().append(path).append(fileName).toString();
 		try {
 			String content=data.getFieldValue("FILE_CONTENT");
-			FileTools.writeTextFile(new StringBuffer().append(path).append(fileName).toString(), content);
+			if(charsetName==null || charsetName.length()==0){
+				FileTools.writeTextFile(fullName, content);
+			}else{
+				byte[] bytes=getContentBytes(content==null?"":content,charsetName);
+				writeBytesFile(fullName,bytes);
+			}
 		}catch(IOException ex){
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Writes already encoded export text to fullName, replacing any existing file.
+	 */
+	private static void writeBytesFile(String fullName,byte[] bytes) throws IOException{
+		FileOutputStream fos=new FileOutputStream(fullName);
+		try{
+			fos.write(bytes);
+		}finally{
+			fos.close();
 		}
 	}
 	/**
